Callers of the category requests cannot tell a failed request from one that simply has not come back yet. When the story request fails, nothing reaches the listener. When the picture-book reply is missing, nothing reaches the listener either. When the book data cannot be bound, the callback throws. A screen waiting on either list can spin forever.

Listeners should be able to opt in to a failure notice by also implementing `CategoryRequestFailedListener`. The notice should carry the code and, where there is one, the server's message. Existing listeners and the book toast must behave as before. A successful book reply should never hand over a null list.

Both requests go through requestKidbookText and report back through a listener with a single method, onCategoryRefreshed. That single method is the whole problem. The listener only ever hears about success, so any failure looks the same as a request still in flight.

In requestStoryCategory, a reply that is present but not successful hits the early return, and nothing is called. A null reply falls through and produces an empty list. In requestKidbookCategory, a null reply does nothing at all. A failed reply only shows a toast through PostToast.

The successful book path has its own weak spot. It calls resp.getData().toString(), passes the text to JSON.parseObject, and immediately calls getBookCategory on the result. If getData() is null, this throws a NullPointerException. If the text is not valid JSON, fastjson throws. If parseObject returns null, which it probably does for the text "null", the getBookCategory call fails. In each case the exception escapes the callback, and the listener is never told anything.

There is also a quieter inconsistency. The story path promises, in its own comment, that the listener always gets a list and never null. The book path, by contrast, forwards whatever getBookCategory returns. For a data object without a bookCategory field, that is most likely null.

The obvious fix is to add a failure method to CategoryRefreshListener and CategoryBookRefreshListener. I am not doing that. Both are public interfaces, and every implementation elsewhere in the program would stop compiling.

Instead I am adding a separate public interface, CategoryRequestFailedListener, with one method, onCategoryRequestFailed(int code, String message). A listener that also implements it gets the notice. The requestor checks with instanceof inside a small static helper, notifyFailure. This mirrors how the file already tolerates a null listener: it is opt-in and costs nothing to callers that do not care. Because notifyFailure takes Object, the instanceof check works on the story listener just as it does on the book listener.

Here is what counts as a failure. For stories, it is a reply that is present but not successful, and the message is resp.getMessage(). The null story reply keeps delivering an empty list. That behaviour is documented, it already gives the caller a callback, and a screen relying on it would change if I rerouted it.

For books, three things count as failures:
- a null reply, reported with a null message and still no toast;
- a failed reply, which keeps its toast exactly as today (a null message still shows as an empty string) and also notifies with the raw message;
- a successful reply whose data is missing or cannot be bound, reported with a null message, because the server's message in that case most likely describes success, not the problem.

In every case the code passed along is the one requestKidbookText hands to the callback, unchanged. The interface's javadoc says that the message may be null.

For binding, I move the book parsing into parseBookCategoryData(Object). It returns null for null data and catches fastjson's JSONException, which means a new import from com.alibaba.fastjson. Taking Object keeps the call independent of whatever type getData declares, since all the old code did with it was call toString. After a successful bind, a null bookCategory list becomes an empty ArrayList, so both requests share the never-null guarantee.

The story parsing is the largest piece of inline code in the file, and it now sits next to a new failure branch. I move it into two private static methods. parseStoryCategories(JSONArray) always returns a list, empty for a null array. parseStoryCategory(JSONObject) builds one StoryCategory with its Story entries. The field names "StoryCategory", "categoryName", "id", "picUrl", "categoryLists", "name", "storyCount" and "sumTime" stay exactly as they are, because the server's format rests on them. Non-object entries at either level are still skipped. The worked example comment moves along with the code it describes. The comments about the null reply and the never-null list are reworded so they stay true, and the file header no longer says the story request stays silent on failure.

Take a story reply where isSuccess() is false and getMessage() returns "expired". Today the callback returns and nobody hears of it. With the change, a plain CategoryRefreshListener still hears nothing. A listener that also implements CategoryRequestFailedListener receives onCategoryRequestFailed(code, "expired"), and onCategoryRefreshed is not called.

Now take a successful book reply whose data prints as {"other":1}. Today fastjson probably yields a bean with a null bookCategory, and the listener receives null. With the change, it receives an empty list. If the data were null instead, today's code would throw a NullPointerException inside the callback. Now an opting-in listener gets onCategoryRequestFailed(code, null), and nothing is thrown.

Some things stay exactly the same:
- a successful story reply with the documented example still yields one StoryCategory "A" holding one Story "B";
- a successful book reply with a proper bookCategory list still hands that same list through;
- the toast on a failed book reply still appears;
- no existing listener method signature changes.

A test should pin down a few things:
- A failed story reply calls only the failure method, and only for a listener that implements the new interface.
- A null story reply still delivers an empty list and no failure.
- A null book reply reports failure without a toast.
- A failed book reply both toasts and reports the raw message, including null.
- Malformed and null book data report failure instead of throwing.
- A missing bookCategory list arrives as an empty list.
- Story parsing still skips non-object entries at both levels.

@@ -2,12 +2,15 @@
  * Requests the story and picture-book category lists and hands the results to listeners. Both
  * requests go through requestKidbookText. Story categories are parsed by hand with org.json into
  * StoryCategory objects, each holding its Story entries. Picture-book categories are mapped from
- * the reply's data with fastjson into BookCategoryBean objects. On a failed reply the story
- * request stays silent, while the book request shows the server's message as a toast.
+ * the reply's data with fastjson into BookCategoryBean objects. On a failed reply neither request
+ * hands a list to its listener, and the book request also shows the server's message as a toast.
+ * A listener that also implements CategoryRequestFailedListener is told of each failure, including
+ * a book reply that is null or whose data cannot be bound.
  */
 package com.zalvotia.kidbook.request;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zalvotia.kidbook.bean.BookCategoryBean;
 import com.zalvotia.kidbook.bean.BookCategoryDataBean;
 import com.zalvotia.kidbook.category.Category;
@@ -34,48 +37,20 @@
         requestKidbookText(new Data("story/v1/category", "GET", true),
                 new KidbookHttpTextResponse() {
                     public void onKidbookHttpTextResponsed(int code, Response resp) {
-                        // A failed reply returns without a callback. A null reply falls through,
-                        // and the listener receives an empty list, because arr is then null and
-                        // length is 0.
+                        // A failed reply gives no category callback; a listener that also
+                        // implements CategoryRequestFailedListener is told of the failure
+                        // instead. A null reply falls through, and the listener receives an
+                        // empty list, because arr is then null and parseStoryCategories returns
+                        // an empty list for it.
                         if (resp != null && !resp.isSuccess()) {
+                            notifyFailure(mListener, code, resp.getMessage());
                             return;
                         }
                         JSONObject json = resp != null ? resp.getDataJson() : null;
                         JSONArray arr = json != null ? json.optJSONArray("StoryCategory") : null;
-                        int length = arr != null ? arr.length() : 0;
-                        StoryCategory category;
-                        // The list is created before parsing, so the listener always gets a list
-                        // here and never null, even when nothing parses.
-                        List<StoryCategory> data = new ArrayList<StoryCategory>();
-
-                        for (int i = 0; i < length; i++) {
-                            JSONObject obj = arr.optJSONObject(i);
-
-                            if (obj != null) {
-                                // For example,
-                                // {"StoryCategory":[{"categoryName":"A","id":1,"picUrl":"a","categoryLists":[{"name":"B","id":5,"picUrl":"b","storyCount":3,"sumTime":60}]}]}
-                                // yields one StoryCategory "A" holding one Story "B". Non-object
-                                // entries at either level are skipped.
-                                category = new StoryCategory(obj.optString("categoryName"),
-                                        obj.optInt("id"), obj.optString("picUrl"));
-
-                                JSONArray storys = obj.optJSONArray("categoryLists");
-                                int len = storys != null ? storys.length() : 0;
-                                Story story;
-
-                                for (int j = 0; j < len; j++) {
-                                    JSONObject o = storys.optJSONObject(j);
-
-                                    if (o != null) {
-                                        story = new Story(o.optString("name"), o.optInt("id"),
-                                                o.optString("picUrl"), o.optInt("storyCount"),
-                                                o.optInt("sumTime"));
-                                        category.add(story);
-                                    }
-                                }
-                                data.add(category);
-                            }
-                        }
+                        // parseStoryCategories always returns a list, so the listener gets a
+                        // list here and never null, even when nothing parses.
+                        List<StoryCategory> data = parseStoryCategories(arr);
                         if (mListener != null) {
                             // mListener is a raw CategoryRefreshListener, so the StoryCategory
                             // list is passed without a compile-time check against its type
@@ -95,25 +70,110 @@
 
                     @Override
                     public void onKidbookHttpTextResponsed(int code, Response resp) {
-                        // A null reply does nothing here: there is no callback and no toast.
-                        if (resp != null) {
-                            if (resp.isSuccess()) {
-                                // The data JSONObject is turned back into text with toString so
-                                // that fastjson can bind it to BookCategoryDataBean. The listener
-                                // then receives that bean's bookCategory list.
-                                BookCategoryDataBean bookCategoryDataBean = JSON.parseObject(resp.getData().toString(), BookCategoryDataBean.class);
-                                List<BookCategoryBean> bookCategory = bookCategoryDataBean.getBookCategory();
-                                if (mListener != null) {
-                                    mListener.onCategoryRefreshed(bookCategory);
-                                }
-                            } else {
-                                String message = resp.getMessage();
-                                // A null message is shown as an empty string.
-                                PostToast.show(message == null ? "" : message);
-                            }
+                        // A null reply shows no toast and gives no category callback; a listener
+                        // that also implements CategoryRequestFailedListener is told of the
+                        // failure with a null message.
+                        if (resp == null) {
+                            notifyFailure(mListener, code, null);
+                            return;
+                        }
+                        if (!resp.isSuccess()) {
+                            String message = resp.getMessage();
+                            // A null message is shown as an empty string.
+                            PostToast.show(message == null ? "" : message);
+                            notifyFailure(mListener, code, message);
+                            return;
+                        }
+                        // The data is turned back into text with toString so that fastjson can
+                        // bind it to BookCategoryDataBean. Data that is missing or cannot be
+                        // bound counts as a failure instead of throwing out of this callback.
+                        BookCategoryDataBean bookCategoryDataBean = parseBookCategoryData(resp.getData());
+                        if (bookCategoryDataBean == null) {
+                            notifyFailure(mListener, code, null);
+                            return;
+                        }
+                        // The listener receives the bean's bookCategory list, or an empty list
+                        // when the reply has none, never null.
+                        List<BookCategoryBean> bookCategory = bookCategoryDataBean.getBookCategory();
+                        if (bookCategory == null) {
+                            bookCategory = new ArrayList<BookCategoryBean>();
+                        }
+                        if (mListener != null) {
+                            mListener.onCategoryRefreshed(bookCategory);
                         }
                     }
                 });
+    }
+
+    /**
+     * 解析故事分类列表。Non-object entries are skipped, and a null array gives an empty list.
+     *
+     * @param arr the "StoryCategory" array of the reply's data, may be null
+     * @return the parsed categories, never null
+     */
+    private static List<StoryCategory> parseStoryCategories(JSONArray arr) {
+        List<StoryCategory> data = new ArrayList<StoryCategory>();
+        int length = arr != null ? arr.length() : 0;
+
+        for (int i = 0; i < length; i++) {
+            JSONObject obj = arr.optJSONObject(i);
+
+            if (obj != null) {
+                data.add(parseStoryCategory(obj));
+            }
+        }
+        return data;
+    }
+
+    /**
+     * 解析单个故事分类。For example,
+     * {"categoryName":"A","id":1,"picUrl":"a","categoryLists":[{"name":"B","id":5,"picUrl":"b","storyCount":3,"sumTime":60}]}
+     * yields one StoryCategory "A" holding one Story "B". Non-object entries in categoryLists are
+     * skipped.
+     */
+    private static StoryCategory parseStoryCategory(JSONObject obj) {
+        StoryCategory category = new StoryCategory(obj.optString("categoryName"),
+                obj.optInt("id"), obj.optString("picUrl"));
+
+        JSONArray storys = obj.optJSONArray("categoryLists");
+        int len = storys != null ? storys.length() : 0;
+
+        for (int j = 0; j < len; j++) {
+            JSONObject o = storys.optJSONObject(j);
+
+            if (o != null) {
+                category.add(new Story(o.optString("name"), o.optInt("id"),
+                        o.optString("picUrl"), o.optInt("storyCount"),
+                        o.optInt("sumTime")));
+            }
+        }
+        return category;
+    }
+
+    /**
+     * 解析绘本分类数据
+     *
+     * @return the bound bean, or null when the data is null or cannot be bound
+     */
+    private static BookCategoryDataBean parseBookCategoryData(Object data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(data.toString(), BookCategoryDataBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the listener of a failed request when it also implements
+     * {@link CategoryRequestFailedListener}; any other listener, or null, is left alone.
+     */
+    private static void notifyFailure(Object listener, int code, String message) {
+        if (listener instanceof CategoryRequestFailedListener) {
+            ((CategoryRequestFailedListener) listener).onCategoryRequestFailed(code, message);
+        }
     }
 
     /**
@@ -142,4 +202,20 @@
          */
         public void onCategoryRefreshed(List<BookCategoryBean> data);
     }
+
+    /**
+     * 分类请求失败的回调接口<br/>
+     * A {@link CategoryRefreshListener} or {@link CategoryBookRefreshListener} that also
+     * implements this interface is told when a request hands it no category list.
+     */
+    public static interface CategoryRequestFailedListener {
+        /**
+         * 分类请求失败后的回调方法
+         *
+         * @param code    the code handed to the response callback
+         * @param message the server's message for a failed reply; null when the reply is null,
+         *                its data cannot be bound, or the server sent no message
+         */
+        public void onCategoryRequestFailed(int code, String message);
+    }
 }
